The numbers screen breaks badly when something is missing. If one of the number clips cannot be prepared, the screen still opens, but tapping that number crashes the app with a bare NullPointerException. If a clip fails partway through playing, the player is left in an error state and later taps are not handled. If the layout lacks one of the expected views, onCreate dies with an NPE that does not say which id is missing.

Wanted: a number whose sound is unusable should look disabled and do nothing when tapped. The child should get a short on-screen notice instead of a crash. A missing view should fail with a message naming the id.

Today onCreate builds one MediaPlayer per number with MediaPlayer.create and adds it to players. It then captures the player in an anonymous click listener whose only line is start(). The comment beside l2_numbers_2 already admits the weak spot: create returns null when a clip cannot be prepared, and that null is still added to the list. onDestroy copes with it by skipping null entries. The listener does not. A null l2_numbers_7 means the first tap on btn7 throws NullPointerException on the main thread and the whole app goes down. On this screen a single damaged or unsupported raw file should not take down everything else.

The second failure comes from the view lookups. The comment above setContentView says this outright. If the layout lacks ad_view or any of btn1 to btn21, findViewById returns null, and the crash only comes later at adView.loadAd or at setOnClickListener. The NPE names neither the layout nor the id. Someone looking at the stack trace has to count lines to learn which button is missing.

The third gap is quieter. A player that errors during playback moves into its error state. Nothing here registers an OnErrorListener, so the framework treats the error as unhandled and then fires the completion callback. The next tap calls start on a player that can no longer play, and the user gets no sign of what went wrong.

For the views I want a plain fail-fast check with a good message. A missing view is a build mistake, not a runtime condition the screen can work around, so throwing is correct. Throwing IllegalStateException right after the lookup, with a text such as "Layout a5_number has no view with id btn14", turns a puzzling NPE into a one-line diagnosis. For ad_view the check goes straight after its findViewById, before loadAd is reached. For the buttons I gather numberButton1 through numberButton20 and then numberButton21 into a local buttons array in that order. One loop can then report btn(i + 1) for a null at index i, which saves writing twenty-one separate if statements. The ordering matters: numberButton21 is looked up first in the code, but it goes last in the array so the index-to-id arithmetic stays true.

For the clips, the obvious way in is each listener. I could wrap every start() in a null check, or route every tap through one helper. Either way all twenty-one listeners have to change, and each one still has to decide what to tell the user. I would rather handle the failure once, where I can see every clip at the same time. At the end of onCreate every final local player is still in scope. So I build a clips array that matches buttons index for index: l2_numbers_1 through l2_numbers_20, then l2_numbers_21t, since that is the player the btn21 listener actually starts. Then one loop pairs them up.

For a null clip I disable its button and dim it. The fix relies on a framework fact: a disabled clickable view still consumes touch events but does not call performClick. The existing listener therefore stays attached yet never fires, so it never reaches start on null. Disabling avoids touching the listeners at all, and the dimmed image shows the child that this number is off. I also count the failures. If any are found, one long Toast reports how many out of clips.length could not be loaded, rather than a stack of toasts, one per clip.

For a clip that loaded, the same loop registers an OnErrorListener that disables and dims that clip's button and shows a short Toast. It returns true so the error counts as handled. That keeps a broken player from being started again. A clip that fails once stays off for the rest of this activity instance, which is the honest outcome without the heavier reset-and-reprepare path. The player is created on the main thread, so the callback comes back on the main looper and showing a Toast from it is safe.

The dimming lives in a small private method next to onCreate. The null path and the error path must look the same, and setEnabled(false) plus setAlpha belong together. The method is private and new, so no caller elsewhere depends on it. The public ImageView fields and adView keep their names and types. Home_menu opens the screen with a plain Intent to a5_Number.class, and the lesson test lists the class by reference, so neither notices any of this.

There is one odd player I am deliberately leaving out of the pairing. The very first block creates a player for l2_numbers_21 and binds it to numberButton1. The l2_numbers_1 listener then replaces that binding at once, so nothing ever starts that first player. If it comes back null it cannot crash anything, because no listener uses it. It is in players, so onDestroy still releases it. Linking it to a button would be wrong, so clips starts at l2_numbers_1.

Take two inputs. In the first, every view exists and R.raw.l2_numbers_7 fails to prepare. Now the screen opens, a tap on btn7 throws NullPointerException, and the app stops. Afterwards the screen opens with btn7 at alpha 0.4 and disabled, a long Toast reads "1 of 21 number sounds could not be loaded", taps on btn7 do nothing, and the other twenty buttons play as before. In the second, every clip loads but the layout lacks btn14. Now onCreate reaches numberButton14.setOnClickListener and throws an NPE. Afterwards it throws IllegalStateException("Layout a5_number has no view with id btn14") straight after the lookups, before any player is created. If ad_view is missing, the message names ad_view and nothing after the check runs.

Several edge cases need checking. If every clip fails, all twenty-one buttons are disabled and the toast says "21 of 21". The screen is still usable for leaving, because onBackPressed does not involve the players. Throwing from onCreate before the player loop means players is still empty, so the null-tolerant loop in onDestroy, if it runs, finds nothing to release. A button disabled by the error listener is never re-enabled. A configuration change rebuilds the activity, so the new instance gets fresh players and enabled buttons, which is the right place for a retry. The error listener reaches the button through a final local, because the anonymous class needs an effectively final capture, the same pattern the file already uses for players.

Some comments need mending. The one above setContentView promises an NPE that no longer happens, so it should describe the checked lookups and the IllegalStateException. The comment beside l2_numbers_2 still holds about onDestroy skipping nulls. It should also say that the button of a null clip is disabled at the end of onCreate, so nobody adds a null check to one listener and thinks the job is done. The Toast import joins the other android.widget import.

A test should pin down the pairing more than anything else. A null clip at index i must disable buttons[i] and leave the others enabled, and the btn21 button must be tied to l2_numbers_21t and not to the orphaned first player. Forcing a null from MediaPlayer.create is awkward on a device. Under a framework shadow in the existing lesson test setup it is probably doable. Checking which button is disabled, plus the "N of 21" text, would catch an off-by-one in either array. A second case should inflate a layout without one button id and assert that the message names that exact id.

I am not touching the ad request's failure handling. An ad that fails to load leaves an empty banner, not a crash, and the callback signatures differ across SDK versions, so that deserves its own look. I am also leaving the stray first listener alone. It is a separate tidy-up and not an error-handling concern.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -83,8 +84,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout must contain ad_view and btn1 to btn21; findViewById returns null for a
-        // missing id, and the setOnClickListener call on that null then throws
-        // NullPointerException.
+        // missing id, so each lookup below is checked and a missing view fails onCreate with an
+        // IllegalStateException naming the id instead of a NullPointerException later on.
         setContentView(R.layout.a5_number);
 
         //ADMOB AD
@@ -98,6 +99,9 @@
         });
 
         adView = findViewById(R.id.ad_view);
+        if (adView == null) {
+            throw new IllegalStateException("Layout a5_number has no view with id ad_view");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Runs on every onCreate, so an activity recreated after a configuration change requests a
         // fresh banner.
@@ -126,6 +130,21 @@
         numberButton19 = findViewById(R.id.btn19);
         numberButton20 = findViewById(R.id.btn20);
 
+        // Same order as the ids btn1 to btn21, so index i holds the view of btn(i + 1).
+        final ImageView[] buttons = {
+                numberButton1, numberButton2, numberButton3, numberButton4, numberButton5,
+                numberButton6, numberButton7, numberButton8, numberButton9, numberButton10,
+                numberButton11, numberButton12, numberButton13, numberButton14, numberButton15,
+                numberButton16, numberButton17, numberButton18, numberButton19, numberButton20,
+                numberButton21
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalStateException(
+                        "Layout a5_number has no view with id btn" + (i + 1));
+            }
+        }
+
         //All audio list
         final MediaPlayer l2_numbers_21 = MediaPlayer.create(this, R.raw.l2_numbers_21);
         players.add(l2_numbers_21);
@@ -150,7 +169,9 @@
         // final because the anonymous listener captures it.
         final MediaPlayer l2_numbers_2 = MediaPlayer.create(this, R.raw.l2_numbers_2);
         // MediaPlayer.create returns null when the clip cannot be prepared; that null is still
-        // added, which is why onDestroy checks each entry.
+        // added, which is why onDestroy checks each entry. The listener below is not guarded;
+        // instead the end of onCreate disables the button of every null clip, so a disabled
+        // view never delivers the click that would call start on null.
         players.add(l2_numbers_2);
         numberButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +367,49 @@
                 l2_numbers_21t.start();
             }
         });
+
+        // Same order as buttons, so clips[i] is the player started by buttons[i]. The first
+        // l2_numbers_21 player is left out: its listener is replaced at once, so nothing starts it.
+        final MediaPlayer[] clips = {
+                l2_numbers_1, l2_numbers_2, l2_numbers_3, l2_numbers_4, l2_numbers_5,
+                l2_numbers_6, l2_numbers_7, l2_numbers_8, l2_numbers_9, l2_numbers_10,
+                l2_numbers_11, l2_numbers_12, l2_numbers_13, l2_numbers_14, l2_numbers_15,
+                l2_numbers_16, l2_numbers_17, l2_numbers_18, l2_numbers_19, l2_numbers_20,
+                l2_numbers_21t
+        };
+        int failedClips = 0;
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] == null) {
+                disableButton(buttons[i]);
+                failedClips++;
+            } else {
+                final ImageView button = buttons[i];
+                // A player that fails while playing is left in its error state, so its button is
+                // switched off rather than letting later taps start it again.
+                clips[i].setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        disableButton(button);
+                        Toast.makeText(a5_Number.this, "This number sound could not be played",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+        }
+        if (failedClips > 0) {
+            Toast.makeText(this, failedClips + " of " + clips.length
+                    + " number sounds could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a button whose sound cannot play: a disabled view does not deliver clicks to its
+     * listener, and the lower alpha shows that the number is unavailable.
+     */
+    private void disableButton(ImageView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 
     /**
